"Paste as" treats a selection handed over as an array differently from a single target. Several targets whose type is a subtype of Item, Dataset or another supported type skip the relation dialog and go straight to the plain paste command, although one such target gets the dialog. An array holding just one BOM line is refused with the "too many objects" warning. Both ways of starting the command should choose the handler by the same rules. Several BOM lines must still be refused with the warning, and mixed types must still be rejected as invalid.

The two constructors of PasteAsCommand answer the same question, which handler a target gets, with two separate copies of the rules. The single-target one calls isTypeOf for seven type names. The array one takes the type string of the first target and compares it with equals against the same seven names. The lists agree today, but the tests do not mean the same thing, and that difference is what a user runs into.

isTypeOf probably accepts a type and everything derived from it, since that is the only reason to prefer it over comparing strings. With equals, only the exact name passes. So an object of a type derived from Item qualifies for DefaultPasteAsDialog when it is pasted to alone, and stops qualifying as soon as a second object of the same type is selected with it.

Take two targets of a site type called Drawing, defined under Item. Under the present lines targetType is "Drawing", none of the seven equals calls is true, the targets are not BOM lines, and the last branch runs the registry's pasteCommand at once. The user is never asked for a relation. Under the new lines the first target is asked isTypeOf("Item"), the answer is true, and the dialog is set as the runnable with the clipboard size, just as for one Drawing.

The second gap is the BOM line branch. It looks only at whether components[0] is an IMANComponentBOMLine and never at the length of the array. An array with exactly one BOM line therefore gets the tooManyObjects warning, which is plainly wrong for one object. With the new condition the warning needs components.length > 1, so a length of 1 falls through and the line is pasted to, while a length of 2 still ends in the warning.

I want the rules to exist once, so the seven names move into one array, RELATION_TARGET_TYPES, and one method, opensRelationDialog, asks isTypeOf for each of them. Both constructors use it. Swapping equals for isTypeOf inside the array constructor would fix the symptom, but it would leave two lists that the next new type has to be added to, and that is how such rules drift apart.

Attachment lines need the same care. For an IMANComponentCfgAttachmentLine the type question goes to its underlying component, and that step is written out three times now: once in the single-target constructor and twice in the array one. I put it in getTypeSource, which returns the underlying component for an attachment line and the component itself otherwise. The dialog and the commands still receive the line that was selected, because only the type test uses the result.

I considered having the array constructor treat a one-element array as a plain single target and hand everything over. That would also switch the dialog from its array constructor to its single-component one for such calls, and whether the two behave alike would still have to be checked. It is safer to share the pieces and let each constructor keep the form of the dialog it builds already. For an array of one, only the BOM line case and the derived types change.

The choice between PasteAsMPPCommand and PasteAsPSECommand moves into pasteToBOMLine, so both constructors reach it. It keeps the cast of parent to AIFDesktop and the rule that MPP, AV and CC applications take the MPP command and all others the PSE command. The present condition names AVApplication twice, and once is enough. A parent that is not an AIFDesktop still raises a ClassCastException, and since both calls sit inside a try, it does not escape the constructor.

The registry command gets the same treatment in pasteWithRegistryCommand. One constructor passes Boolean.FALSE and the other new Boolean(false), which are equal values, so a single method with Boolean.FALSE serves both. The arrays stay as they are: the single-target path builds its one-element array, and the array path passes the caller's own array.

Where the array constructor asks the question matters too. I do it at the end of the try block that already checks the targets and store the answer in relationTargets. isTypeOf may throw an IMANException, and the existing catch handles that with a message and a return. It also leaves the building of the dialog where it is, outside that try, so no failure there is newly swallowed. The comment on the catch names only two possible sources, so it has to be widened.

Asking only the first target is enough, because the loop before it has already rejected any target whose type string differs from the first one. That check stays strict on purpose. An Item next to a Drawing is still invalid, even though both would qualify on their own. The dialog takes its relation list from the first target, as the comment beside it says, so accepting mixed subtypes could offer relations that do not fit the others.

One consequence reaches code that starts the command. For several targets of a derived type, the constructor used to run a modal paste and return without a runnable, and now it returns with the dialog set as the runnable. That is the same contract as for the exact type names, so code that handles those should cope. Conversely, an array with one BOM line now runs a modal command inside the constructor, as the single-target constructor already does. For targets whose type is one of the seven names themselves, isTypeOf should be true as well, so their route stays the same.

Tests should pin the routing for both constructors side by side. Two targets of a derived type must give a runnable and no registry command, and two plain Item targets must do the same. A one-element array with a BOM line must reach the MPP command under an MPP, AV or CC application and the PSE command under any other application, and two BOM lines must give only the warning. An Item with a Dataset must still be rejected, and attachment lines must be judged by their underlying component.

Finally, the comments have to follow the code. The remark that exact comparison is used, unlike in the single-target constructor, becomes false and goes away. The header should state that both constructors share the rules and that requiring one shared type and refusing several BOM lines are the two extra rules for arrays, and the parameter description of the array constructor should tell callers that the targets must share a type. The helpers are private, and the two constructor signatures stay unchanged.

@@ -4,7 +4,10 @@
  * ItemRevision, EPMTask, Dataset, CCObject, StructureContext and ConfigurationContext targets it
  * sets a DefaultPasteAsDialog as the runnable. For other targets it runs another paste command
  * modally: BOM lines go to the MPP or PSE command, and everything else goes to the registry's
- * paste command. Any failure shows a message box and ends the constructor early, leaving no
+ * paste command. Both constructors choose by the same rules, so subtypes of the listed types are
+ * routed like the types themselves, for one target or for many. Several targets must share one
+ * type, and several BOM lines are refused with a warning.
+ * Any failure shows a message box and ends the constructor early, leaving no
  * runnable set.
  */
 package com.velnerix.iman.commands.pasteas;
@@ -46,6 +49,21 @@
 	protected Frame	parent	= null;
 
 	/**
+	 * The types whose objects are pasted to through DefaultPasteAsDialog, where the user picks the
+	 * relation. Subtypes of these types count as well; see opensRelationDialog.
+	 */
+	private static final String[] RELATION_TARGET_TYPES =
+	{
+		"Item",
+		"ItemRevision",
+		"EPMTask",
+		"Dataset",
+		"CCObject",
+		"StructureContext",
+		"ConfigurationContext"
+	};
+
+	/**
 	 * Default constructor for the paste command.
 	 *
 	 * @param comp  The component to paste objects to.
@@ -71,21 +89,10 @@
             // just stops.
             Vector clipboardContent = getClipboardContent();
             if (clipboardContent == null) return;
-            IMANComponent underlyingComponent = component;
-            
-            //If it is a Cfg Attachment then get the underlying comp and check that
-            if(component instanceof IMANComponentCfgAttachmentLine){
-                // Only the type test uses the attachment's underlying object; the dialog and
-                // commands below still receive the attachment line itself.
-                underlyingComponent = ((IMANComponentCfgAttachmentLine)component).getUnderlyingComponent();                
-            }
-			if (underlyingComponent.isTypeOf("Item")
-                    || underlyingComponent.isTypeOf("ItemRevision")
-                    || underlyingComponent.isTypeOf("EPMTask")
-                    || underlyingComponent.isTypeOf("Dataset")
-                    || underlyingComponent.isTypeOf("CCObject")
-                    || underlyingComponent.isTypeOf("StructureContext")
-                    || underlyingComponent.isTypeOf("ConfigurationContext") )
+
+			// Only the type test looks at the object behind an attachment line; the dialog and
+			// commands below still receive the attachment line itself.
+			if (opensRelationDialog(component))
 			{
 				// The clipboard size becomes the dialog's child count, which it passes to
 				// getExtendedPasteRelations to fetch the relations it offers.
@@ -94,33 +101,15 @@
 			else
 			{
 
-                if (component instanceof IMANComponentBOMLine
-                        ) {
-                    // The cast assumes the parent frame is an AIFDesktop; a ClassCastException
-                    // here is reported by the catch below.
-                    AbstractAIFUIApplication app = ((AIFDesktop)parent).getCurrentApplication();
-                    // MPP, AV and CC applications use PasteAsMPPCommand, and any other application
-                    // uses PasteAsPSECommand; both get the clipboard Vector directly.
-                    if (app instanceof MPPApplication || app instanceof AVApplication 
-                            || app instanceof AVApplication
-                            || app instanceof CCApplication) {
-                        PasteAsMPPCommand command = new PasteAsMPPCommand((IMANComponentBOMLine) component, parent, clipboardContent);
-    					command.executeModal();
-                    } else {
-                        PasteAsPSECommand command = new PasteAsPSECommand((IMANComponentBOMLine) component, parent,clipboardContent);
-                        command.executeModal();
-                    }
-                }
+				if (component instanceof IMANComponentBOMLine)
+				{
+					pasteToBOMLine((IMANComponentBOMLine) component, clipboardContent);
+				}
 				else
 				{
 					InterfaceAIFComponent[] tmpComponents = new InterfaceAIFComponent[1];
 					tmpComponents[0] = component;
-					// The paste command class comes from the registry key "pasteCommand" and is
-					// built with the one-element target array, the parent frame and Boolean.FALSE.
-					PasteCommand command = (PasteCommand) registry.newInstanceForEx("pasteCommand", new Object[]
-					{ tmpComponents, parent, Boolean.FALSE });
-
-					command.executeModal();
+					pasteWithRegistryCommand(tmpComponents, registry);
 				}
 			}
 		}
@@ -136,7 +125,8 @@
 	/**
 	 * Extended constructor for the paste command.
 	 *
-	 * @param components  The components to paste objects to.
+	 * @param components  The components to paste objects to. They must all have the same type. A
+	 *                    single BOM line is accepted, several BOM lines are not.
 	 * @param parent  The parent frame.
 	 */
 	public PasteAsCommand(InterfaceAIFComponent[] components, java.awt.Frame parent)
@@ -153,20 +143,17 @@
 			return;
 		}
 
-		String targetType = null;
+		boolean relationTargets = false;
 		IMANComponent[] targetComponents = null;
 		try
 		{
 			// The first target's type, taken from the underlying object for attachment lines, is
 			// the type that every other target must match.
-			if(components[0] instanceof IMANComponentCfgAttachmentLine) targetType = ((IMANComponentCfgAttachmentLine)components[0]).getUnderlyingComponent().getType();
-            else targetType = components[0].getType();
+			String targetType = getTypeSource(components[0]).getType();
 			targetComponents = new IMANComponent[components.length];
 			for (int i = 0; i < components.length; i++)
 			{
-                String currentType = null;
-                if(components[i] instanceof IMANComponentCfgAttachmentLine) currentType = ((IMANComponentCfgAttachmentLine)components[i]).getUnderlyingComponent().getType();
-                else currentType = components[i].getType();
+				String currentType = getTypeSource(components[i]).getType();
 				// For example, targets Item, Item, Dataset fail at index 2: an error is posted and
 				// the constructor returns before the clipboard is read.
 				if (!targetType.equals(currentType) || !(components[i] instanceof IMANComponent))
@@ -178,11 +165,14 @@
 				// receives the lines as they were selected.
 				targetComponents[i] = (IMANComponent) components[i];
 			}
+
+			// All targets have the same type by now, so the first one answers for all of them.
+			relationTargets = opensRelationDialog(targetComponents[0]);
 		}
 
 		catch (IMANException ime)
 		{
-			// Raised by getType or getUnderlyingComponent while the targets are being checked.
+			// Raised while the types of the targets are being read and checked.
 			MessageBox.post(parent, ime);
 			return;
 		}
@@ -191,34 +181,32 @@
         Vector clipboardContent = getClipboardContent();
         if (clipboardContent == null) return;
         
-		// Exact string comparison is used here, unlike the isTypeOf checks in the single-target
-		// constructor.
-		if (targetType.equals("Item")
-                || targetType.equals("ItemRevision")
-                || targetType.equals("EPMTask")
-                || targetType.equals("Dataset")
-                || targetType.equals("CCObject")
-                || targetType.equals("StructureContext")
-                || targetType.equals("ConfigurationContext") )
+		if (relationTargets)
 		{
 			// The dialog loads its relation list from the first target only, but the chosen
 			// relation is applied to all targets.
 			setRunnable(new DefaultPasteAsDialog(targetComponents, parent, clipboardContent.size()));
 		}
-		else if (components[0] instanceof IMANComponentBOMLine)
-		{
-			// Several BOM lines are not pasted at all; only a warning is shown.
+		else if (components.length > 1 && components[0] instanceof IMANComponentBOMLine)
+		{
+			// Several BOM lines are not pasted to at all; only a warning is shown. A single BOM
+			// line is handled below.
 			MessageBox.post(parent, registry.getString("tooManyObjects"), registry.getString("pasteAsTooManySelection.TITLE"), MessageBox.WARNING);
 		}
 		else
 		{
 			try
 			{
-				// Unlike the single-target path, this passes the caller's whole original array.
-				PasteCommand command = (PasteCommand) registry.newInstanceForEx("pasteCommand", new Object[]
-				{ components, parent, new Boolean(false) });
-
-				command.executeModal();
+				if (targetComponents[0] instanceof IMANComponentBOMLine)
+				{
+					// Only an array with exactly one BOM line gets here.
+					pasteToBOMLine((IMANComponentBOMLine) targetComponents[0], clipboardContent);
+				}
+				else
+				{
+					// Unlike the single-target path, this passes the caller's whole original array.
+					pasteWithRegistryCommand(components, registry);
+				}
 			}
 			catch (Exception e)
 			{
@@ -260,6 +248,77 @@
     }
     
     /**
+     * Returns the component whose type decides how the given target is handled: the underlying
+     * component for a Cfg attachment line, and the target itself for anything else.
+     */
+    private static InterfaceAIFComponent getTypeSource(InterfaceAIFComponent target)
+            throws IMANException
+    {
+        if (target instanceof IMANComponentCfgAttachmentLine)
+        {
+            return ((IMANComponentCfgAttachmentLine) target).getUnderlyingComponent();
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether the target is pasted to through DefaultPasteAsDialog, which is the case for
+     * every type in RELATION_TARGET_TYPES and for the subtypes of those types.
+     */
+    private static boolean opensRelationDialog(IMANComponent target) throws IMANException
+    {
+        IMANComponent typeSource = (IMANComponent) getTypeSource(target);
+        for (int i = 0; i < RELATION_TARGET_TYPES.length; i++)
+        {
+            if (typeSource.isTypeOf(RELATION_TARGET_TYPES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pastes the clipboard content to one BOM line, with the command that fits the application
+     * currently open in the parent desktop.
+     */
+    private void pasteToBOMLine(IMANComponentBOMLine line, Vector clipboardContent)
+            throws Exception
+    {
+        // The cast assumes the parent frame is an AIFDesktop; a ClassCastException here is
+        // reported by the calling constructor.
+        AbstractAIFUIApplication app = ((AIFDesktop) parent).getCurrentApplication();
+        // MPP, AV and CC applications use PasteAsMPPCommand, and any other application uses
+        // PasteAsPSECommand; both get the clipboard Vector directly.
+        if (app instanceof MPPApplication
+                || app instanceof AVApplication
+                || app instanceof CCApplication)
+        {
+            PasteAsMPPCommand command = new PasteAsMPPCommand(line, parent, clipboardContent);
+            command.executeModal();
+        }
+        else
+        {
+            PasteAsPSECommand command = new PasteAsPSECommand(line, parent, clipboardContent);
+            command.executeModal();
+        }
+    }
+
+    /**
+     * Runs the paste command for all targets that have no "paste as" handling of their own. Its
+     * class comes from the registry key "pasteCommand", and it is built with the target array,
+     * the parent frame and Boolean.FALSE.
+     */
+    private void pasteWithRegistryCommand(InterfaceAIFComponent[] targets, Registry registry)
+            throws Exception
+    {
+        PasteCommand command = (PasteCommand) registry.newInstanceForEx("pasteCommand", new Object[]
+        { targets, parent, Boolean.FALSE });
+
+        command.executeModal();
+    }
+
+    /**
      * Resolves a class by name and rethrows a ClassNotFoundException as a NoClassDefFoundError
      * that keeps the original as its cause.
      */
